The Remove Snapshots Wizard is opened for one backup, but does not hold on to it. Its title is the same whichever backup was chosen, so a user about to free snapshots gets no reminder there of which backup is affected. Handing the wizard a replacement settings object also drops the profile and backup ID set at construction, so the operation can run without its target.

Once constructed, the wizard should report a title that includes the backup's ID. Replacement settings should always be aimed at the profile and backup the wizard was opened for, with their other choices left alone.

The constructor takes a profile and a backup, passes both to the superclass, and copies what the operation needs into the settings object: the profile through `setProfile` and the ID through `setBackupID`. After that this class has no reference of its own to either one. The only trace of the target on this side is inside whatever object `settings` happens to point to, and that is the root of both problems I want to solve.

The first problem is the setter. `setSettings` is a plain assignment, and `getOperationExecutor` returns the same field, so a replacement object becomes the thing that runs the operation. Nothing copies the profile or the backup ID across. A caller who builds fresh settings to change one option must know to repeat the two calls the constructor made, and nothing in the setter's comment says so. The superclass would still have been given the original backup, so the wizard could present one thing and execute another.

The second problem is the title. `getTitle` returns `WIZARD_TITLE` and nothing else, so it cannot differ between two backups. Freeing snapshots is not something a user wants to do to the wrong backup, and the title is the one piece of text this class supplies directly. The ID is at hand in the constructor, but it is not kept anywhere `getTitle` could sensibly read it.

Both come down to the wizard not remembering its target, so I keep the profile and the backup as two final fields, `targetProfile` and `targetBackup`. A small private method, `bindToTarget`, writes them into a settings object. The constructor uses it for the initial settings and the setter uses it for any replacement, so there is one definition of what being aimed at the backup means. It calls the same two setters in the same order as the constructor does today.

An alternative is to have the setter copy the profile and ID from the old settings to the new ones. That would need getters on the settings class which I would have to check for, and it breaks down if the old settings are null. Another is to leave the setter alone and document the duty of the caller, but that only writes the trap down. Making the target a property of the wizard fits how it is used: `BackupOperations` constructs a modal wizard with a particular repository, profile and backup each time.

This does change what the setter does in one case. If someone passes settings already aimed at a different backup, the wizard now overwrites that profile and ID. I think that is right, because the superclass has been given the original backup and the title will name it too, so honouring a different target would leave the wizard contradicting itself. The callers I know of do not replace the settings; the welcome page goes through `getSettings()` and sets the forced option on the object it receives. That route is unaffected, since the getter still hands out the live object.

Construction order needs care. The comment beside the `settings` field already warns that it is null while the superclass constructor runs, and the new fields have the same property because they are assigned after `super(...)`. If the toolkit asks for the title in that window, reading the ID blindly would throw. So `getTitle` falls back to the plain `WIZARD_TITLE` when `targetBackup` is null, which is exactly what such a call gets today. After construction the field cannot be null, because binding has already read the ID from it.

That leaves one thing to check by opening the wizard: whether the toolkit asks for the title again after construction or only remembers the first answer. In the latter case the window would go on showing the plain text even though `getTitle` answers correctly. I would rather have a safe fallback and verify this than pass the backup around the superclass constructor by some static route. It is also worth checking how the ID prints, since I join it to the text through ordinary string concatenation.

Take a backup whose ID prints as A17. Today `getTitle` returns `WIZARD_TITLE` alone, and a second wizard for a backup B02 returns the very same string. With the new lines the first returns that text followed by " - A17" and the second the same text followed by " - B02". A call made from inside the superclass constructor returns the bare text in both versions.

Now take the same wizard and pass it a new `RemoveSnapshotsSettings` on which only `setForced(true)` has been called. Today that object is stored as it is, so the executor has no profile or backup ID beyond whatever a new settings object starts with. With the new lines it receives the wizard's profile and the ID A17 before it is stored, and the wizard does not touch the forced choice. The caller's object itself is still the one kept, so `getSettings` and `getOperationExecutor` both return that same reference.

Null inputs keep their present outcome. The setter accepts null today and simply stores it, so I only bind when there is an object to bind and then assign as before. A null backup passed to the constructor fails today on `backup.getId()`, and it still fails during construction, because `bindToTarget` reads the ID there. I keep the remark about that requirement in the constructor and widen it to say why the backup itself is now held.

Tests should pin down that titles for two different IDs differ and each contains its own ID. They should also replace the settings and confirm that the executor is the supplied object, carrying the original profile and ID with its forced choice intact. A further case should pass settings aimed at another backup and expect the wizard's own target to win, and one should confirm that null is still accepted. Constructing a dialog may need a graphical environment, so these probably belong with whatever interface tests the project runs.

@@ -15,6 +15,11 @@
 
 /**
  * This class implements the Remove Snapshots Wizard.
+ * <p>
+ * A wizard is opened for one backup of one profile and stays bound to it. The
+ * title names that backup, and the settings are aimed at it, including settings
+ * that are handed in later through
+ * {@link #setSettings(RemoveSnapshotsSettings)}.
  * 
  */
 public class RemoveSnapshotsWizard extends AbstractRPBWizard {
@@ -31,6 +36,23 @@
      * during that call.
      */
     private RemoveSnapshotsSettings settings = new RemoveSnapshotsSettings();
+
+    /**
+     * Stands between the message text and the backup ID in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * The profile this wizard was opened for. Like settings, it is still null while the superclass
+     * constructor runs.
+     */
+    private final Profile targetProfile;
+
+    /**
+     * The backup this wizard was opened for. It is still null while the superclass constructor
+     * runs, and never afterwards.
+     */
+    private final Backup targetBackup;
 
 
     /**
@@ -53,21 +75,31 @@
      * @param profile -
      *            the profile the backup belongs to.
      * @param backup -
-     *            the backup whose snapshots are removed.
+     *            the backup whose snapshots are removed. Its ID is shown in
+     *            the title.
      */
     public RemoveSnapshotsWizard(SFrame parent, boolean isModal, Repository repository, Profile profile,
             Backup backup) {
         super(parent, isModal, repository, profile, backup);
-        settings.setProfile(profile);
-        // The backup must not be null. Only its ID is kept for the free operation.
-        settings.setBackupID(backup.getId());
+        targetProfile = profile;
+        // The backup must not be null, its ID is read right below. The settings get only that ID
+        // for the free operation. The wizard keeps the backup for the title and for settings that
+        // are handed in later.
+        targetBackup = backup;
+        bindToTarget(settings);
     }
 
     /**
+     * Returns the wizard title followed by the ID of the backup whose snapshots are removed.
+     * 
      * @see netapp.sumo.toolkit.gui.wizard.Wizard#getTitle()
      */
     public String getTitle() {
-        return WIZARD_TITLE;
+        if (targetBackup == null) {
+            // The superclass constructor is still running, so the backup is not known here yet.
+            return WIZARD_TITLE;
+        }
+        return WIZARD_TITLE + TITLE_SEPARATOR + targetBackup.getId();
     }
 
     /**
@@ -89,7 +121,8 @@
      */
     public OperationExecutor getOperationExecutor() {
         // This is the same object getSettings() returns, so setSettings() also replaces the
-        // executor that runs the operation.
+        // executor that runs the operation. The replacement is bound to the backup of this wizard
+        // first, so the operation keeps its target.
         return settings;
     }
 
@@ -101,10 +134,26 @@
     }
 
     /**
+     * Replaces the settings. The profile and the backup ID in the new settings are overwritten
+     * with those this wizard was opened for. The wizard touches none of their other choices.
+     * 
      * @param settings The settings to set.
      */
     public void setSettings(RemoveSnapshotsSettings settings) {
+        if (settings != null) {
+            bindToTarget(settings);
+        }
         this.settings = settings;
+    }
+
+    /**
+     * Aims the given settings at the profile and the backup this wizard was opened for.
+     * 
+     * @param unboundSettings The settings to aim, must not be null.
+     */
+    private void bindToTarget(RemoveSnapshotsSettings unboundSettings) {
+        unboundSettings.setProfile(targetProfile);
+        unboundSettings.setBackupID(targetBackup.getId());
     }
     
 }
